The period options in the family medal purchase dialog don't behave like a proper single-choice list. Only the period text inside a cell reacts to a tap, the picked option is marked by colours alone, and each cell updates the cost line and the buy button itself. Make the options a real single choice: tapping anywhere in a cell picks it, the grid itself knows which option is picked, and the highlight, cost line and purchase always agree. The dialog should still open on the first option, show a cost of 0 when there are none, and charge exactly as it does today.

The weak spot here is who does what when an option is chosen. OptionAdapter sits behind a GridView, yet the grid takes no part in choosing. Every bind in getView hangs a fresh click listener on holder.periodText, and that listener stores selectedIndex, formats a price, writes the cost line, tags buyButton and redraws the grid. A cell that should only draw itself is running the dialog.

The first consequence is for the user. The listener sits on the text view, not on the cell that contains it, so any space the layout leaves around the text does nothing when tapped. I can't tell from the code how much space that is, but the rule is wrong either way: in a grid of options, the option is the cell.

The second consequence is that the choice exists only as selectedIndex and a pair of colours. The grid has no checked item, so the platform has no notion that one of these cells is the current one. Anything that relies on the view's own state, assistive services probably included, has nothing to go on except white text against grey.

The third consequence is duplication. The cost line is written from two places with two pieces of code: the constructor formats the price at index 0 and falls back to "0", and the click listener formats the price at the tapped position. They agree today, but the sentence shown next to a purchase should have one author. The constructor also ends with a notifyDataSetChanged that reaches nobody, because the grid has not yet been given the adapter.

I want the adapter to hold the options and the index and draw cells, and the dialog to own everything outside the cells. So a tap arrives through the grid's item click listener and goes to pickOption, which moves the index, checks the item in the grid, tags the buy button and refreshes the cost line through showSelectedPrice. Opening the dialog uses the same pickOption with position 0, so the first option is chosen by the path every later option takes.

A smaller remedy would be to move the existing listener from periodText to convertView. That widens the touch area but leaves the adapter writing to the dialog's views and the grid ignorant of the choice. Another would be to drop selectedIndex and ask the grid for its checked position. I prefer to keep the index in the adapter, because getView needs it for the highlight and the buy button reads the chosen price and period through the adapter. Since pickOption sets both, they have no separate route by which to drift apart.

CHOICE_MODE_SINGLE is the platform's own answer to exactly this shape of problem. With it on, the grid keeps one checked position and marks that cell as activated. The mode has to be set before the first option is picked, because setItemChecked does nothing on a grid without a choice mode. On a tap the grid has already checked the item by the time the listener runs, so the call in pickOption merely confirms it; on opening, that call is what does the work.

There is one trap in relying on item clicks. A clickable child swallows the touch before the grid sees it, and a focusable child can keep the grid from treating the cell as an item. Removing the listener from periodText is enough only if the layout doesn't declare the view clickable or focusable itself. I clear both flags once, when the cell is inflated, so the behaviour doesn't hang on that layout detail.

Take three options: 1 month at 100, 3 months at 270 and 12 months at 900. Today the constructor shows the cost for 100, and tapping the text of the third cell sets selectedIndex to 2, shows 900 and tags the button with 12. A tap beside that text changes nothing. With the new arrangement the dialog opens with position 0 checked and 100 shown, and a tap anywhere in the third cell gives index 2, the same 900 and the same tag of 12, with the grid's checked position also at 2.

Now take an empty or null list. Today the cost line shows "0", and getSelectedPeriod and getSelectedPrice both return 0. I keep all of that. getCount is 0 in both cases, so no option is picked, nothing is checked, and showSelectedPrice finds no selected option and falls back to "0". The getters also go through getSelectedOption, which answers null for such a list, and they turn that into the same zeros. What the purchase does with those values is a separate matter and I leave it alone.

One small internal difference is the tag on buyButton. At present it stays unset until someone taps an option; now it carries the first period as soon as the dialog opens, because opening goes through pickOption. The purchase takes its period from getSelectedPeriod and not from the tag, so this has no effect on what is bought. I keep the tag instead of dropping it, since tidying it away isn't part of this work.

getItem and getItemId return null and 0 today, with a comment explaining that item clicks aren't used. Once they are, that comment is false and the fixed values are misleading, so getItem returns the option at the position and getItemId returns the position. getView can then read the period through getItem. I don't claim stable ids, because a position isn't an identity and nothing here needs one.

For callers nothing changes. FamilyInfoActivity constructs the dialog with itself, its adapter, the family id and the medal, calls show3, and sets its dismiss listener afterwards. None of those signatures move. OptionAdapter is a private class, so its constructor can lose the priceText argument without touching anyone else. The comments that describe cell clicks as the source of the choice, and the one about both click handlers needing the dialog field, need rewording to stay true.

A test should pin down that opening with options checks position 0 and shows the first price, that an item click on another position moves the checked item, the highlight, the cost line and both getters together, and that clicking the picked option again leaves it picked. It should also cover null and empty lists giving "0" and nothing checked. On a device I would look at the press feedback, because the grid now draws its own selector for a tap on the text, and confirm that the area around the text responds.

@@ -3,8 +3,10 @@
  * button that checks the user's balance before sending the purchase. show3 creates the Dialog
  * first, then bindViews wires the views and builds OptionAdapter, and only then is the content set
  * and shown. bindViews needs that order because it registers the dismiss listener on the new
- * dialog. OptionAdapter keeps selectedIndex, the state shared between cell clicks and the buy
- * button, which reads the chosen price and period through it. When the balance is short, the user
+ * dialog. OptionAdapter keeps selectedIndex, the state shared between grid item clicks and the buy
+ * button, which reads the chosen price and period through it. The adapter draws only its own
+ * cells; pickOption is the one place that moves the choice, and it brings the grid's checked item
+ * and the cost line along. When the balance is short, the user
  * gets either the first-payment window or a recharge prompt. Otherwise the adapter is marked as
  * applied and a BuyFamilyMedalReq is queued.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -124,8 +127,8 @@
     }
 
     /**
-     * Must run after show3 has assigned dialog, since the last step and both click handlers use
-     * that field.
+     * Must run after show3 has assigned dialog, since the last step and the cancel and buy
+     * handlers use that field.
      */
     private void bindViews(View view) {
         titleText = view.findViewById(R.id.medal);
@@ -135,9 +138,9 @@
         cancelButton = (Button) view.findViewById(R.id.btn_cancel);
 
         medalGrid.setVisibility(View.VISIBLE);
-        // Building the adapter also writes the first option's price into priceText, so priceText
-        // has to be looked up before this line.
-        optionAdapter = new OptionAdapter(familyInfo.getMedalPriceList(), priceText);
+        // The adapter only holds the options and draws the cells. The cost line is filled further
+        // down, once the grid has the adapter and an option can be picked.
+        optionAdapter = new OptionAdapter(familyInfo.getMedalPriceList());
 
         // The title is only replaced when it is non-empty; otherwise the text from the layout
         // stays.
@@ -145,7 +148,24 @@
             titleText.setText(familyInfo.getMedalTitle());
         }
 
+        // The choice mode has to be set before the first option is picked, because a grid without
+        // one ignores setItemChecked.
+        medalGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         medalGrid.setAdapter(optionAdapter);
+        // The grid reports a tap anywhere in a cell, so the cells carry no click listeners.
+        medalGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                pickOption(position);
+            }
+        });
+        // The dialog opens on the first option. With no options there is nothing to pick, but the
+        // cost line still has to be filled.
+        if (optionAdapter.getCount() > 0) {
+            pickOption(0);
+        } else {
+            showSelectedPrice();
+        }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,29 +209,54 @@
         dialog.show();
     }
 
+    /**
+     * Every change of option goes through here, both the first one on opening and each tap, so the
+     * highlight, the grid's checked item and the cost line always describe the same option.
+     */
+    private void pickOption(int position) {
+        optionAdapter.select(position);
+        // After a tap the grid has already checked the item; on opening this call does it.
+        medalGrid.setItemChecked(position, true);
+        // The buy handler reads getSelectedPeriod, not the tag.
+        buyButton.setTag(optionAdapter.getSelectedPeriod());
+        showSelectedPrice();
+    }
+
+    /**
+     * The only writer of the cost line.
+     */
+    private void showSelectedPrice() {
+        // Used when there are no options, so the cost line still shows a number.
+        String formatPrice = "0";
+        FamilyMedalPrice option = optionAdapter.getSelectedOption();
+        if (option != null) {
+            formatPrice = Util.formatNumberLocale(option.price);
+        }
+        priceText.setText(context.getString(R.string.kk_family_open_medal_cost, formatPrice));
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
     }
 
     /**
-     * selectedIndex starts at 0, so the first option is highlighted and its price is shown before
-     * any click.
+     * Holds the options and the picked position, and draws the cells. It touches no view outside
+     * them; the dialog moves the choice through select and reads it back through the getters.
      */
     private class OptionAdapter extends BaseAdapter {
 
-        private TextView priceText;
         private ArrayList<FamilyMedalPrice> medalPrices;
         private int selectedIndex;
 
-        public OptionAdapter(ArrayList<FamilyMedalPrice> medalPrices, TextView priceText) {
+        public OptionAdapter(ArrayList<FamilyMedalPrice> medalPrices) {
             this.medalPrices = medalPrices;
-            this.priceText = priceText;
-            // Used when the list is null or empty, so the cost line still shows a number.
-            String formatPrice = "0";
-            if (medalPrices != null && medalPrices.size() > 0) {
-                formatPrice = Util.formatNumberLocale(this.medalPrices.get(0).price);
-            }
-            this.priceText.setText(context.getString(R.string.kk_family_open_medal_cost, formatPrice));
+        }
+
+        /**
+         * Redraws every cell, so the highlight leaves the old option and lands on the new one.
+         */
+        public void select(int position) {
+            selectedIndex = position;
             notifyDataSetChanged();
         }
 
@@ -222,18 +267,17 @@
             return medalPrices.size();
         }
 
-        /**
-         * Selection doesn't go through grid item clicks; each cell's period text has its own click
-         * listener, so these return fixed values.
-         */
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
+        @Override
+        public FamilyMedalPrice getItem(int position) {
+            return medalPrices.get(position);
+        }
+
+        /**
+         * The position serves as the id; it is not stable across different price lists.
+         */
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -245,54 +289,58 @@
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.kk_layout_family_buy_medal_option, parent, false);
                 holder.periodText = (TextView) convertView.findViewById(R.id.period);
+                // A clickable or focusable child would keep the tap from the grid, and its item
+                // click listener would never run.
+                holder.periodText.setClickable(false);
+                holder.periodText.setFocusable(false);
 
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Label and click handler are set on every bind, so a recycled view uses the current
+            // Label and highlight are set on every bind, so a recycled view shows the current
             // position.
-            holder.periodText.setText(medalPrices.get(position).period + context.getString(R.string.kk_month));
-            holder.periodText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click stores the position, shows that option's price and puts its period
-                    // on the buy button's tag. notifyDataSetChanged then redraws every cell so the
-                    // highlight moves. The buy handler reads getSelectedPeriod, not the tag.
-                    selectedIndex = position;
-                    String formatPrice = Util.formatNumberLocale(OptionAdapter.this.medalPrices.get(position).price);
-                    priceText.setText(context.getString(R.string.kk_family_open_medal_cost,
-                            formatPrice));
-                    buyButton.setTag(OptionAdapter.this.medalPrices.get(position).period);
-                    notifyDataSetChanged();
-                }
-            });
-            // Example: after position 2 is clicked, only cell 2 gets the picked background and
-            // white text on redraw; every other cell goes back to grey on the plain background.
-            if (position == selectedIndex) {
-                holder.periodText.setTextColor(context.getResources().getColor(R.color.kk_ffffff));
-                holder.periodText.setBackgroundResource(R.drawable.kk_medal_option_picked);
-            } else {
-                holder.periodText.setBackgroundResource(R.drawable.kk_medal_option);
-                holder.periodText.setTextColor(context.getResources().getColor(R.color.kk_666666));
-            }
+            holder.periodText.setText(getItem(position).period + context.getString(R.string.kk_month));
+            drawHighlight(holder.periodText, position == selectedIndex);
 
             return convertView;
         }
 
         /**
-         * Both getters index with selectedIndex; a null or empty list gives 0.
+         * Example: after position 2 is picked, only cell 2 gets the picked background and white
+         * text on redraw; every other cell goes back to grey on the plain background.
+         */
+        private void drawHighlight(TextView periodText, boolean picked) {
+            int textColor = picked ? R.color.kk_ffffff : R.color.kk_666666;
+            int background = picked ? R.drawable.kk_medal_option_picked : R.drawable.kk_medal_option;
+            periodText.setTextColor(context.getResources().getColor(textColor));
+            periodText.setBackgroundResource(background);
+        }
+
+        /**
+         * Returns null when the list is null or empty.
+         */
+        public FamilyMedalPrice getSelectedOption() {
+            if (medalPrices == null || medalPrices.isEmpty())
+                return null;
+            return medalPrices.get(selectedIndex);
+        }
+
+        /**
+         * This and getSelectedPrice read the selected option; with no options they give 0.
          */
         public int getSelectedPeriod() {
-            if (medalPrices == null || medalPrices.isEmpty())
+            FamilyMedalPrice option = getSelectedOption();
+            if (option == null)
                 return 0;
-            return medalPrices.get(selectedIndex).period;
+            return option.period;
         }
 
         public long getSelectedPrice() {
-            if (medalPrices == null || medalPrices.isEmpty())
+            FamilyMedalPrice option = getSelectedOption();
+            if (option == null)
                 return 0L;
-            return medalPrices.get(selectedIndex).price;
+            return option.price;
         }
 
         /**
